In the list of successful reassignments, a rider photo that fails to load leaves the progress placeholder in the row. It looks as if the photo is still on its way, and the driver cannot ask for it again from that row. When a photo load fails, the row should show a recognisable reload icon instead, and tapping it should request the same photo again, with the progress placeholder back while it loads. Rows without a photo, rows still loading and rows whose photo arrived should not react to taps. Recycled rows must never retry another rider's photo.

When an item has a rider URL, the bind hands it to Picasso with a progress placeholder, centerInside and fit, and sends the result into kid_image. Nothing in that chain says what happens on failure. Without an error image, Picasso leaves the placeholder where it is, so a load that has ended looks much like one that is still running. With no callback either, the adapter never learns that the load failed and has nothing on which to base a second attempt.

The need is therefore twofold: a visible end state for a failed photo, and a way out of it. An error image alone would stop the misleading progress picture but still leave the row without its photo until something rebinds it. Retrying automatically from the failure callback is the other obvious route, but on a phone without signal it would fire requests again and again for a list nobody may be reading. A tap leaves the decision with the driver, and the list needs no extra controls for it.

For the icon I use the platform's ic_menu_rotate, passed to Picasso's error option. It suggests reloading, and it saves adding a drawable of our own for one state. Picasso puts it in place when the load fails, then calls onError, and that is where I attach the click listener. Only the failure case matters here, so Callback.EmptyCallback is enough and onSuccess needs no body of its own.

The request has to start from two places now, the bind and the tap, so the chain moves into one private method that takes the holder and the URL string. The placeholder, centerInside and fit stay as they are, and a retry looks exactly like a first load. The tap passes on the string captured when that load began and does not look up a position later, so it does not depend on where the holder sits in the list by then.

Recycling is the part that can go wrong. A listener left from a failed photo would survive into the next item and load the wrong rider. Both branches of the bind therefore drop it: the loading method clears it before requesting anything, and the branch without a URL clears it beside the existing cancelRequest. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set clickable to false. A late failure from an earlier item is covered as well, since Picasso cancels the previous request for an ImageView, along with its callback, when a new one targets it or cancelRequest is called.

Take a row whose getRiderUrl() is non-null while the phone is offline. Today the row shows progress_animation, the load fails, and progress_animation is still what it shows; a tap on the image does nothing that this adapter defines. With the change the same row ends on the rotate icon, a tap brings progress_animation back and requests the same URL, and if the connection has returned the photo appears and the image stops taking taps. Now let that failed holder be reused for an item whose getRiderUrl() is null: the image is cleared as it is today, and tapping the blank space starts no load.

Clearing the listener at the start of each load also handles an impatient double tap, because the second one finds nothing to trigger while the first request runs. One cost is that Picasso holds the callback strongly, and through the holder it reaches the adapter and its activity until the load finishes or is cancelled. For one short image request I accept that.

RideReassignmentActivity builds the adapter from itself and the response's success messages, and that constructor call stays valid as it is. A test should pin down that a failed load makes the image clickable and that a click requests the same URL again. It should also check that a successful load leaves it unclickable, and that rebinding a failed holder, with or without a URL, removes the old retry.

@@ -4,6 +4,8 @@
  * reassign_success_kidlist_customadapter, and each bind copies the item's text and handles its
  * photo through Picasso. Rows are recycled, so every bind that reaches the image resets it: either
  * a new load replaces the old content, or a pending load is cancelled and the image is cleared.
+ * A photo that fails to load gives way to a reload icon, and tapping that icon requests the same
+ * photo again.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
@@ -23,6 +25,7 @@
 import com.alsalia.mcr_kk_driver.view.activities.RideReassignmentActivity;
 import com.alsalia.mcr_kk_driver.view.components.CommonTextHeavy;
 import com.alsalia.mcr_kk_driver.view.components.CommonTextMedium;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -58,15 +61,9 @@
             // With no URL, any load still aimed at this recycled view is cancelled. Otherwise a
             // photo requested for an earlier item could arrive after the image is cleared.
             if (reAssignSuccess.get(position).getRiderUrl() != null) {
-                // The progress placeholder shows while loading. fit() waits for the view to be
-                // measured and resizes to its bounds, and centerInside scales the image to lie
-                // inside them without cropping.
-                Picasso.get().load(reAssignSuccess.get(position).getRiderUrl().toString())
-                        .placeholder(R.drawable.progress_animation)
-                        .centerInside()
-                        .fit()
-                        .into(holder.kid_image);
+                loadPhoto(holder, reAssignSuccess.get(position).getRiderUrl().toString());
             } else {
+                clearPhotoRetry(holder);
                 Picasso.get().cancelRequest(holder.kid_image);
                 holder.kid_image.setImageDrawable(null);
             }
@@ -77,6 +74,36 @@
     public int getItemCount() {
         // The list size decides how many positions onBindViewHolder receives.
         return reAssignSuccess.size();
+    }
+
+    private void loadPhoto(final ViewHolder holder, final String photoUrl) {
+        // Cleared first, so a second tap cannot restart a load that is already under way.
+        clearPhotoRetry(holder);
+        // The progress placeholder shows while loading. fit() waits for the view to be
+        // measured and resizes to its bounds, and centerInside scales the image to lie
+        // inside them without cropping.
+        Picasso.get().load(photoUrl)
+                .placeholder(R.drawable.progress_animation)
+                .error(android.R.drawable.ic_menu_rotate)
+                .centerInside()
+                .fit()
+                .into(holder.kid_image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        holder.kid_image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(holder, photoUrl);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void clearPhotoRetry(ViewHolder holder) {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        holder.kid_image.setOnClickListener(null);
+        holder.kid_image.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
